When a map tree node fails to deserialize, the exception only wraps the underlying cause. Nothing says which of the nine fields was being read or which node was involved. A truncated or misaligned stream therefore gives no hint of where the layout went wrong. Writing is worse: a failure inside the writer escapes with no mention of the node or the field at all. Failures in both directions should name the field, its position in the wire order and, where known, the node's id. The byte layout must stay exactly as it is.

Today readObjectData reads nine values in a fixed order: seven int32 values and two UTF strings. The reads sit inside one try block that catches Exception, prints the trace and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so all the caller learns is the low-level failure, such as an end-of-stream or a bad length. It cannot tell whether the problem hit at id, at code or at treeID. For a format that depends only on position, that is the most important fact to have. A read that dies at deptId because code was written with a different string encoding looks exactly like one that dies at treeID because the sender dropped a trailing field.

writeObjectData has no handling at all. The writer's methods declare no checked exceptions, since the present code calls them without a try. Whatever they throw at runtime, for example when code or name has been set to null by hand, passes straight through. There is no trace of which node was being sent or which field the writer had reached.

The cause is the same in both methods. Position is the contract, but the code never records how far along the contract it got. So I want each method to track the index of the field it is about to handle. On failure it should build a message from that index. The message should give the field name as it appears in the class, its 1-based position, the total number of fields and the node's id when the id is meaningful.

To turn an index into a name, I add a private static array of the nine field names in wire order. A static field does not touch Java serialization of the object, because statics are not serialized. It does not touch the binary format either, because neither method reads or writes it. A private helper takes the action ("read" or "write"), the index and a flag saying whether the id is known, and builds the text. I keep it as one helper rather than two concatenations so the two directions report in the same shape.

Another approach the code suggests is a separate try/catch around every single read. That would multiply the catch blocks by nine and bury the field order, which is exactly what the comments tell maintainers to keep aligned. A single try with a running index keeps the read sequence readable line by line. It costs only one assignment between reads. I use an int index rather than a string label so the name, the position and the count all come from the same array and cannot drift apart.

On the read side the id is only trustworthy once the first read has succeeded. Before that, this.id still holds whatever the object had, normally 0. The helper therefore adds "after id=" only when the index is past 0. I deliberately leave out name on read: it is the sixth field, so during most failures it still holds the initial empty string, and printing it would mislead. On the write side every field already holds the value being sent, so the message always includes the id and the name.

The read catch still prints the stack trace and still throws a RuntimeException with the original exception as cause. Only the message changes, so code that catches RuntimeException or inspects getCause keeps working. On the write side I catch RuntimeException and rethrow a RuntimeException with the cause attached. A caller that caught a specific runtime subclass from the writer would now see the wrapper instead, with the original one level down. The task accepts that trade-off, and nothing in the program's use of MapTree suggests anyone depends on it. I do not add a trace print on the write side; the exception carries everything needed.

For example, take a stream holding id 7, code "A1" and then nothing. With the present lines, readObjectData sets id to 7 and code to "A1", then fails on deptId. The caller gets a RuntimeException whose message is just the cause's class and text. With the new lines the message reads "MapTree: failed to read field 'deptId' (3 of 9) after id=7", and the cause is still attached. For a stream that is empty from the start, the new message is "MapTree: failed to read field 'id' (1 of 9)" with no id part, because none was read.

On writing, suppose a node has id 12, name "Central" and a code that the writer rejects. Today that exception surfaces bare. With the new lines it becomes "MapTree: failed to write field 'code' (2 of 9) for node id=12, name='Central'", with the original as cause.

The comments need to follow. The class header should mention that failures name the field and its position. The comment on writeObjectData warns that moving a field means moving it in readObjectData too. It must now also say that the name array has to follow, or the messages will point at the wrong field. The read comment should say what the message holds. toString and the field declarations stay as they are, so callers that read name, id, parentID and mapType, or show nodes in an ArrayAdapter through toString, behave exactly as before.

A test should read from a reader that fails on the third call and assert the message contains 'deptId', "3 of 9" and the id from the first call. It should also read from a reader that fails immediately and assert the message has no "after id=". On the write side, a writer that throws on the first writeUTF should produce 'code' and "2 of 9" with the node's id. Finally, a full round trip of all nine values should still give identical fields, which confirms the order and the bytes are unchanged.

@@ -3,7 +3,8 @@
  * and type used on leaves, a name, a parent id, a sort position and a tree id. readObjectData and
  * writeObjectData move these nine values, seven int32 and two UTF strings, in one fixed order. The
  * fields start at 0 or the empty string until a read replaces them, and toString yields just the
- * name.
+ * name. A failed read or write throws an unchecked exception whose message names the field, its
+ * position in the wire order and, where known, the node id; the original exception is the cause.
  */
 package ro;
 
@@ -57,44 +58,93 @@
          * 树ID（递归树的Ｉｄ)
          */
         public int treeID = 0;
+
+        /**
+         * Field names in wire order. Used only to say where a read or write stopped; it must list
+         * the fields in the same order readObjectData and writeObjectData handle them.
+         */
+        private static final String[] FIELD_ORDER = {
+                "id", "code", "deptId", "mapID", "mapType", "name", "parentID", "sort", "treeID"
+        };
         
         /**
          * Fields are read in the same order writeObjectData writes them. A failed read prints the
-         * trace and throws an unchecked exception.
+         * trace and throws an unchecked exception naming the field being read, its position, and
+         * the id once it has been read.
          */
         @Override
         public void readObjectData(IObjectBinaryReader reader) {
+            	int field = 0;
             	try {
 	                this.id = reader.readInt32();
+	                field = 1;
 	                this.code = reader.readUTF();
+	                field = 2;
 	                this.deptId = reader.readInt32();
+	                field = 3;
 	                this.mapID = reader.readInt32();
+	                field = 4;
 	                this.mapType = reader.readInt32();
+	                field = 5;
 	                this.name = reader.readUTF();
+	                field = 6;
 	                this.parentID = reader.readInt32();
+	                field = 7;
 	                this.sort = reader.readInt32();
+	                field = 8;
 	                this.treeID = reader.readInt32();
 				} catch (Exception e) {
 					e.printStackTrace();
-					throw new RuntimeException(e);
+					throw new RuntimeException(describeFailure("read", field, field > 0), e);
 				}
         }
 
         /**
          * code and name are written as UTF strings between the integers. A field moved here must
-         * be moved in readObjectData as well, because the reader relies on position alone.
+         * be moved in readObjectData and FIELD_ORDER as well, because the reader relies on position
+         * alone. A failure in the writer is rethrown naming the field, its position and the node.
          */
         @Override
         public void writeObjectData(IObjectBinaryWriter writer) {
-            writer.writeInt32(this.id);
-            writer.writeUTF(this.code);
-            writer.writeInt32(this.deptId);
-            writer.writeInt32(this.mapID);
-            writer.writeInt32(this.mapType);
-            writer.writeUTF(this.name);
-            writer.writeInt32(this.parentID);
-            writer.writeInt32(this.sort);
-            writer.writeInt32(this.treeID);
+            int field = 0;
+            try {
+                writer.writeInt32(this.id);
+                field = 1;
+                writer.writeUTF(this.code);
+                field = 2;
+                writer.writeInt32(this.deptId);
+                field = 3;
+                writer.writeInt32(this.mapID);
+                field = 4;
+                writer.writeInt32(this.mapType);
+                field = 5;
+                writer.writeUTF(this.name);
+                field = 6;
+                writer.writeInt32(this.parentID);
+                field = 7;
+                writer.writeInt32(this.sort);
+                field = 8;
+                writer.writeInt32(this.treeID);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(describeFailure("write", field, true), e);
+            }
+        }
+
+        /**
+         * Builds the message for a failed read or write at the given index into FIELD_ORDER. The id
+         * is included only when it holds a real value; on write the name is included as well.
+         */
+        private String describeFailure(String action, int field, boolean idKnown) {
+                StringBuilder message = new StringBuilder("MapTree: failed to ");
+                message.append(action).append(" field '").append(FIELD_ORDER[field]).append("' (")
+                                .append(field + 1).append(" of ").append(FIELD_ORDER.length).append(")");
+                if ("write".equals(action)) {
+                        message.append(" for node id=").append(this.id)
+                                        .append(", name='").append(this.name).append("'");
+                } else if (idKnown) {
+                        message.append(" after id=").append(this.id);
+                }
+                return message.toString();
         }
 
         /**
